The gateway search input list treats every child row as the same kind. In a group that mixes auto-complete items with other types, recycled rows keep arriving at items they cannot serve, so auto-complete rows are inflated again and empty rows are rebuilt on every bind. A child marked auto-complete that is not the expected variant keeps the text and tap target of the item shown there before, and a position with no child crashes. Rows should be recycled by kind, and any child that cannot be shown should get an empty, reusable row.

The adapter already thinks in kinds of rows, but only privately. `createChildView` checks whether the recycled row suits the incoming item, inflates an auto-complete row when the type is `AUTO_COMPLETE`, and otherwise gives null, which `getChildView` turns into a bare `View`. None of this is told to the list. `BaseExpandableListAdapter` reports a single child type, numbered 0, unless a subclass says otherwise, so auto-complete rows and empty rows end up in one recycling pool.

That makes the check in `isReusableView` a matter of luck. The list hands over whichever scrap row it picked, and if it is the wrong kind the adapter has to build a new one, even when a suitable row is waiting in the same pool. The check prevents a wrong reuse, but it cannot ask for a better candidate. Only the list can choose well, and it needs to know the kinds before it chooses.

The empty row is worse off. It carries no tag, and the reuse check demands a tag that is a `ChildViewHolder`, so an empty row can never be reused, not even for another child that also needs an empty row. Each bind of such a child allocates a fresh `View`, and the old ones sit in the pool, ready to be offered to auto-complete items that must refuse them.

Take a group whose children alternate between `AUTO_COMPLETE` and some other type. When an empty row scrolls off and is offered to an auto-complete child, `convertView.getTag()` is null, the `instanceof` test is false, and the layout is inflated again. With the new lines, `getChildType` answers 1 for the first sort and 0 for the second, so the list looks for scrap of the matching kind only, and the auto-complete child gets an auto-complete row whenever one is free.

There is a second weakness in the same path. `updateView` in the auto-complete holder binds only when the data is a `SearchInputGroupAutoComplete.ChildAble`, while the row itself is picked on `getType` alone. If an item says `AUTO_COMPLETE` but is some other class, a recycled row passes the reuse check and then nothing is bound. It goes on showing the previous item's text, and its click listener still holds the previous item's positions, so a tap acts on something the row was not meant to represent.

I want one decision to cover both questions: which row a child gets, and whether that row can show it. `getChildViewType` makes it, answering auto-complete only when the data is the bindable variant and its declared type agrees, and placeholder for everything else. A mismatched item therefore becomes an empty row instead of borrowing someone else's content. On a fresh row it used to show the unbound layout, so that case changes visibly too, and I think empty is the honest result.

I considered clearing the text and the listener inside `updateView` instead. That would leave a blank but full-size row in the list, and it would mean undoing whatever `ClickHookDispatcher` attaches, which I would have to check first. Choosing the right row up front avoids undoing anything. With that in place `updateView` can cast directly, because the adapter never sends other data to that holder.

Positions without a child also pass through here. `getChild` is written to give null for them, yet `getChildView` passes that null straight on. With a null `convertView`, `isReusableView` returns false at its first test, and the next line calls `data.getType()` on null and throws. With a tagged row the same call fails inside the reuse check. Under the new lines the `instanceof` test is false for null, the kind is 0, and the caller receives an empty row.

The placeholder needs a holder of its own so that it can be recognised when it comes back. `PlaceholderChildViewHolder` does nothing in `updateView` and returns null from `getType`, since it stands for no child type at all. It also lets `getChildView` lose its special branch: every view from `createChildView` now carries a `ChildViewHolder` tag, so the cast and the call to `updateView` apply uniformly.

I leave the `ChildViewHolder` interface with the two methods it has. Adding a numeric kind to it would be tidy, but `getType` is enough: `toChildViewType` maps a declared type to a row number, and the null from the placeholder falls into the placeholder kind along with any type that has no layout. The same mapping serves the incoming data and the recycled holder, so the two cannot drift apart.

With the list sorting its scrap by kind, the reuse check is mostly redundant, and I could drop it. I keep it because `getChildView` is public and takes whatever `convertView` it is handed, and the check costs at most two tag lookups. It now compares row kinds rather than child types, which is what allows one placeholder to serve two children whose declared types differ.

The type count has to be a constant. The list view reads it when the adapter is attached and sizes its pools from it, so deriving it from the current groups would go wrong as soon as new groups arrived with another mix. Two fixed kinds, 0 and 1, cover everything the adapter can draw. I prefer explicit constants to enum ordinals, because ordinals would open a pool for each type without a layout, although all of those share the same empty row.

The surrounding contract stays as it is. The fragment builds the adapter, hands it groups, and uses `getGroupCount` to decide the visibility of the recent and recommended keywords and to expand every group. Child counts do not move either: an item that cannot be shown still occupies its position, so positions held by click listeners keep their meaning. Filtering such items out would have shifted those positions, which is why I do not do it.

A test should pin down the kinds first: 1 for a proper auto-complete child, 0 for another type, for an `AUTO_COMPLETE` item of a different class, and for a missing position, with a count of 2. Then it should call `getChildView` with a returned row of the same kind and expect the same instance back, for both kinds, and with a row of the opposite kind and expect a new one. A last case should pass a bound auto-complete row to a mismatched item and check that an empty row comes back rather than the old text.

@@ -1,6 +1,8 @@
 /*
  * Backs an ExpandableListView of search-input candidates: each group renders as a header row, and
- * each child renders through a view holder chosen by the child's type. Groups arrive as a raw list
+ * each child renders through a view holder chosen by the child's type, or as an empty placeholder
+ * row when no holder can show it. The kind of each child row is reported to the list, which then
+ * recycles the kinds separately. Groups arrive as a raw list
  * through setGroups and are cast to TravelSearchInputGroupAble on lookup. A bad group or child
  * position yields null or zero rather than an exception. A tapped auto-complete row looks its item
  * up again at click time and hands the item's data to the presenter.
@@ -35,6 +37,14 @@
 import java.util.List;
 
 public class TravelGatewaySearchInputAdapter extends BaseExpandableListAdapter {
+    /**
+     * Kinds of child rows as reported by getChildType. The list numbers its recycling pools by
+     * them, so they run from zero without gaps and stay below CHILD_VIEW_TYPE_COUNT.
+     */
+    private static final int CHILD_VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int CHILD_VIEW_TYPE_AUTO_COMPLETE = 1;
+    private static final int CHILD_VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater inflater;
     private final Context context;
     private TravelListSearchInputPresenter presenter;
@@ -68,13 +78,30 @@
     };
 
     /**
-     * Lets recycled child rows be matched by type: isReusableView compares getType against the
-     * incoming item before reusing a row.
+     * Every child row carries one of these as its tag: isReusableView turns getType into a row
+     * kind and compares it with the kind the incoming item needs before reusing a row.
      */
     interface ChildViewHolder {
         TravelSearchInputChildType getType();
 
         void updateView(View convertView, int groupPosition, int childPosition, TravelSearchInputChildAble data);
+    }
+
+    /**
+     * Marks the empty row used for children that no other holder can show, so that the row can be
+     * recognised and reused for the next such child.
+     */
+    private static class PlaceholderChildViewHolder implements ChildViewHolder {
+        @Override
+        public TravelSearchInputChildType getType() {
+            // Stands for no child type; toChildViewType maps null to the placeholder kind.
+            return null;
+        }
+
+        @Override
+        public void updateView(View convertView, int groupPosition, int childPosition, TravelSearchInputChildAble data) {
+            // An empty row has nothing to bind.
+        }
     }
 
     class GroupViewHolder {
@@ -94,30 +121,54 @@
     }
 
     /**
-     * Reuses convertView when its holder type matches; otherwise only AUTO_COMPLETE items get an
-     * inflated row, and other types return null, which getChildView replaces with an empty View.
-     */
-    private View createChildView(View convertView, ViewGroup parent, TravelSearchInputChildAble data) {
-        if (isReusableView(convertView, data)) {
+     * Maps a declared child type to the kind of row that draws it. Null and every type without a
+     * layout of its own share the placeholder.
+     */
+    private static int toChildViewType(TravelSearchInputChildType type) {
+        if (type == TravelSearchInputChildType.AUTO_COMPLETE) {
+            return CHILD_VIEW_TYPE_AUTO_COMPLETE;
+        }
+        return CHILD_VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Picks the kind of row for a child. An item gets an auto-complete row only if that row can
+     * also bind it; a missing child or any other variant gets the placeholder.
+     */
+    private static int getChildViewType(TravelSearchInputChildAble data) {
+        if (data instanceof SearchInputGroupAutoComplete.ChildAble) {
+            return toChildViewType(data.getType());
+        }
+        return CHILD_VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Reuses convertView when it is already of the wanted kind; otherwise builds a new row. The
+     * returned view always has a ChildViewHolder as its tag.
+     */
+    private View createChildView(View convertView, ViewGroup parent, int childViewType) {
+        if (isReusableView(convertView, childViewType)) {
             return convertView;
         }
 
-        View childView = null;
-        if (data.getType() == TravelSearchInputChildType.AUTO_COMPLETE) {
-            childView = this.inflater.inflate(R.layout.travel_view_gateway_search_input_auto_complete, parent, false);
+        if (childViewType == CHILD_VIEW_TYPE_AUTO_COMPLETE) {
+            View childView = this.inflater.inflate(R.layout.travel_view_gateway_search_input_auto_complete, parent, false);
             childView.setTag(new AutoCompleteChildViewHolder(childView));
-        }
-
-        return childView;
-    }
-
-    /**
-     * A row qualifies only if its tag is a ChildViewHolder of the same type, e.g. a recycled
+            return childView;
+        }
+
+        View placeholderView = new View(context);
+        placeholderView.setTag(new PlaceholderChildViewHolder());
+        return placeholderView;
+    }
+
+    /**
+     * A row qualifies only if its tag is a ChildViewHolder of the same row kind, e.g. a recycled
      * auto-complete row shown for another auto-complete item.
      */
-    private boolean isReusableView(View convertView, TravelSearchInputChildAble data) {
+    private boolean isReusableView(View convertView, int childViewType) {
         return convertView != null && (convertView.getTag() instanceof ChildViewHolder)
-                && data.getType() == ((ChildViewHolder) convertView.getTag()).getType();
+                && childViewType == toChildViewType(((ChildViewHolder) convertView.getTag()).getType());
     }
 
     @Override
@@ -143,11 +194,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TravelSearchInputChildAble item = getChild(groupPosition, childPosition);
-        View view = createChildView(convertView, parent, item);
-        if (view == null) {
-            // The placeholder carries no tag, so isReusableView never offers it for reuse later.
-            return new View(context);
-        }
+        View view = createChildView(convertView, parent, getChildViewType(item));
         ((ChildViewHolder) view.getTag()).updateView(view, groupPosition, childPosition, item);
         return view;
     }
@@ -159,6 +206,21 @@
             return 0;
         }
         return group.getChildrenCount();
+    }
+
+    /**
+     * Tells the list which recycling pool a child row belongs to, so that getChildView is offered
+     * rows of the kind it needs.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getChildViewType(getChild(groupPosition, childPosition));
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Read when the adapter is attached, so it must not depend on the current groups.
+        return CHILD_VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -249,11 +311,9 @@
 
         @Override
         public void updateView(View convertView, int groupPosition, int childPosition, TravelSearchInputChildAble data) {
-            // Only the auto-complete child variant is bound; other data leave the row's previous
-            // text in place.
-            if (data instanceof SearchInputGroupAutoComplete.ChildAble){
-                bindItem(convertView, groupPosition, childPosition, ((SearchInputGroupAutoComplete.ChildAble) data).getAutoCompleteItem());
-            }
+            // getChildViewType picks this kind of row only for the auto-complete child variant, so
+            // the cast holds and a reused row is always bound afresh.
+            bindItem(convertView, groupPosition, childPosition, ((SearchInputGroupAutoComplete.ChildAble) data).getAutoCompleteItem());
         }
 
         protected void bindItem(View convertView, final int groupPosition, final int childPosition, final TravelAutoCompleteItemVO autoCompleteItemVO) {
